The lower navigation panel only lets the hosting screen react to a tap on the direction. Its goal part, meaning the label for the kind of goal and the distance to it, ignores taps, so a screen cannot offer anything about the station, stop or final goal that is named there.

Let a screen ask to be told when either goal view is tapped, and tell it which transfer type the panel is showing, with null meaning that none is set. Report nothing before the first navigation update. Screens that do not ask must see no change in touch behaviour.

In bind, the direction image is the only view that receives a click listener, and the comment there says so. The goal label and the goal distance are looked up, kept in goalPointNameText and distanceToGoalView, and from then on only written to. The one outside hook is setOnDirectionClickListener, which stores a listener for the direction. A tap on the goal half of the panel therefore has no route from this class to the hosting screen.

The information a screen would want is already at hand, but it is lost. updateNaviInfo holds transferType as a local, uses it to pick the label text, and then returns. A screen could go and ask the route manager itself at the moment of the tap, but the comment beside the label says that the next transfer type can change along the route. A fresh lookup could then name a different leg from the one the user has just tapped. I would rather remember the value the label was built from and report exactly that.

So I add a listener interface next to the direction one, with a single method that receives the transfer type, and a setter in the same style. I do not reuse OnDirectionClickListener: its callback takes no argument, and the program already passes an implementation of it for the direction. Adding a parameter or a second method there would break that implementer. A separate interface leaves it compiling and called as before.

The awkward part is touch handling. In Android, View.setOnClickListener makes the view clickable, and a clickable view consumes touches that would otherwise carry on to its parent. If bind always installed a listener on the goal views, every screen would have those touches swallowed, including ones that never asked. MapPartsNavigationModeLayout binds the panel and sets only a direction listener, so it must come out of this untouched. For that reason bind touches the goal views only when a goal listener is already present.

Clearing needs the same care. setOnClickListener turns clickable on even when it is handed null, so passing null alone would leave a dead area that still eats touches. I call setClickable with false afterwards to undo that. The setter also acts only when the state goes from no listener to some listener or back. Passing null when nothing was set then does not disturb whatever listener or clickable flag the goal distance widget may have of its own, and swapping one listener for another needs no work on the views, because the view listener reads the field at click time.

Order of calls should not matter to the host. If the listener is set before bind, goalPointNameText and distanceToGoalView are still null, so the loop skips them, and bind installs the clicks once the views are found. If it is set after bind, the setter installs them directly. The null check also covers a layout that has no goal distance view. distanceToGoalView is typed as NaviInfoListener, but it comes from findViewById, so casting it back to View is safe, and a null passes through the cast unharmed.

The remembered type alone is not enough, because null is a legitimate value: it is what the panel gets when no next transfer is set, and the label for it is probably the plain goal text. Before the first update the field is null too, and a tap then would claim a goal that the panel has not worked out yet. A separate goalPointShown flag keeps these apart. It becomes true right after the label is set, and clicks are ignored until then.

Take an update where transferType is TransferType.TRAIN, assuming the enum has that constant, followed by a tap on the goal label. At present the label text is set, the tap finds no listener from this class, and nothing is reported. With the new lines, shownTransferType is TRAIN and goalPointShown is true, so onGoalClick receives TRAIN. If the next update brings null, a tap on either the label or the distance delivers null. If no update has run at all, the same tap delivers nothing.

The comment in bind about only the direction image getting a click listener stops being true, so it has to say when the goal views get one. The type is passed on as it is, without being folded into the label categories, since a host can do its own grouping and would lose detail otherwise. The listener method's documentation has to spell out what null means, because that is the one value a caller could easily mistake for an error.

Tests should pin down that both goal views report the type from the latest update, that a null type is delivered as null, and that a tap before any update is silent. They should set the listener once before bind and once after it, with the same result. The most valuable check is the negative one: with no goal listener the goal label's clickable state is the same after bind as before it, and after setting a listener and then null, both views are not clickable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +50,15 @@
     /** 目的地の種別を表示するTextView. */
     private TextView goalPointNameText;
 
+    /** 目的地表示部のクリックリスナー(未設定の場合はnull). */
+    private OnGoalClickListener goalClickListener;
+
+    /** 目的地の種別表示に反映済みの交通手段. */
+    private TransferType shownTransferType;
+
+    /** 目的地の種別を一度でも表示したかどうか. */
+    private boolean goalPointShown;
+
     /**
      * コンストラクタ.
      * @param context コンテキスト
@@ -66,13 +76,17 @@
     public void bind(MapPartsContext mapPartsContext) {
         this.mapPartsRootView = mapPartsContext;
 
-        // Only the direction image gets a click listener in bind.
+        // The direction image always gets a click listener in bind. The goal views get one only
+        // when a goal click listener is set, so that they do not catch touches otherwise.
         directionImage = (DirectionImageView) findViewById(R.id.navi_direction_image);
         directionImage.setOnClickListener(new DirectionImageClickListener(this));
         distanceToNextView = (NaviInfoListener) findViewById(R.id.navi_distance_to_next_point);
         directionName = (DirectionNameView) findViewById(R.id.navi_direction_name);
         goalPointNameText = (TextView) findViewById(R.id.navi_goal_point_name);
         distanceToGoalView = (NaviInfoListener) findViewById(R.id.navi_distance_to_goal);
+        if (goalClickListener != null) {
+            setGoalViewsClickable(true);
+        }
     }
 
     /**
@@ -115,6 +129,9 @@
         // The goal label is chosen again on every update, because the next transfer type can
         // change along the route.
         goalPointNameText.setText(getGoalPointLabelRes(transferType));
+        // Kept so that a click reports the same transfer type the label was chosen from.
+        shownTransferType = transferType;
+        goalPointShown = true;
     }
 
     /**
@@ -183,4 +200,54 @@
         // Replaces any earlier listener; passing null clears it.
         directionClickListener = listener;
     }
+
+    /**
+     * 目的地表示部Clickリスナのinterface.
+     */
+    public interface OnGoalClickListener {
+        /**
+         * 目的地の種別または目的地までの距離がClickされた時のリスナー.
+         *
+         * @param transferType 表示中の交通手段(次の交通手段がない場合はnull)
+         */
+        void onGoalClick(TransferType transferType);
+    }
+
+    /**
+     * 目的地表示部のViewのクリック可否を切り替えます.
+     *
+     * @param clickable クリックを受け付ける場合true
+     */
+    private void setGoalViewsClickable(boolean clickable) {
+        final View.OnClickListener viewListener = !clickable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is reported until an update has filled the goal label.
+                if (goalClickListener != null && goalPointShown) {
+                    goalClickListener.onGoalClick(shownTransferType);
+                }
+            }
+        };
+        // The views are null before bind, and the distance view may be missing from the layout.
+        for (View goalView : new View[] {goalPointNameText, (View) distanceToGoalView}) {
+            if (goalView != null) {
+                goalView.setOnClickListener(viewListener);
+                // setOnClickListener turns clickable on even for null, so it is set explicitly.
+                goalView.setClickable(clickable);
+            }
+        }
+    }
+
+    /**
+     * 目的地表示部にClickリスナセット.
+     *
+     * @param listener 目的地表示部Clickリスナ(nullで解除)
+     */
+    public void setOnGoalClickListener(OnGoalClickListener listener) {
+        final boolean wasClickable = goalClickListener != null;
+        goalClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            setGoalViewsClickable(listener != null);
+        }
+    }
 }
